Views registered with addSubScrollableViews only protect their touches correctly if they are direct children of the drawer layout. In practice the scrollable view is usually nested inside a drawer panel, such as a list inside the panel's container. Its bounds are then measured against the wrong origin. Touches on the list are still intercepted, and touches elsewhere can be wrongly shielded. Registered views should work at any depth inside the layout. Views that are hidden, or that are not inside the layout at all, should no longer shield touches that happen to fall where they would be.

While at least one drawer is open and some views are registered, onInterceptTouchEvent goes through the registered set. For each view it calls getHitRect and tests whether the event's x and y fall inside. On a hit it calls requestDisallowInterceptTouchEvent(true) and stops looking. The return value always comes from DrawerLayout's own onInterceptTouchEvent afterwards.

The existing comment already names the weakness. getHitRect reports bounds in the coordinates of the view's parent, while the event coordinates are relative to this layout. The two agree only when the parent is this layout. Anything nested deeper is compared in a space shifted by every ancestor's position between it and the layout.

That matters because of how drawer layouts are normally built. The drawer panel is the direct child, and the thing that actually scrolls, such as a list, a pager or a horizontal strip, sits inside that panel and often further down. Registering the panel itself would shield every touch on the drawer, which is too coarse. Registering the list is what a caller wants, and today that only works by accident when the panel's origin happens to be at 0,0.

Take a concrete case. The layout is 1080 wide, and an end-gravity drawer panel 300 wide sits open at left 780, top 0. Inside the panel is a list at left 0, top 200, 300 by 600. The list's hit rect is therefore 0,200 to 300,800 in the panel's coordinates. A touch at 900,400 lands on the list. Under the present lines the rect does not contain x 900, so nothing is disallowed and the drawer may take the gesture. A touch at 150,400 in the main content does fall inside 0,200–300,800, so the flag is raised for a touch that has nothing to do with the list.

The fix is to bring the registered view's bounds into this layout's coordinates before the comparison. I start from getHitRect, so the view's own transform is still taken into account exactly as now. Then I walk up getParent. For each ancestor that is not this layout, I offset the rect by that ancestor's getLeft minus its getScrollX, and its getTop minus its getScrollY. That is how a parent places its content in its own parent's space: children are laid out in content coordinates, and the scroll moves that content against the parent's frame. I stop when the parent is this layout. The final ancestor offset already maps into this layout's coordinates, because that ancestor's left and top are expressed relative to this layout.

With that change the example works out. The list's rect 0,200–300,800 is offset by the panel's 780 − 0 and 0 − 0, becoming 780,200–1080,800. The touch at 900,400 now matches and the flag is raised. The touch at 150,400 no longer matches, so DrawerLayout sees it as before. For a direct child the loop runs zero times, so its rect is exactly the hit rect used today. The existing direct-child behaviour does not change.

The walk needs an end condition besides meeting this layout. If a registered view has been detached, or was never inside this layout, the chain of parents ends with a null parent or with a ViewParent that is not a View, such as the root's view root. In that case I report that the view is not inside the layout and the loop skips it. Today such a view would still have its hit rect tested against the event coordinates, which is meaningless and can raise the flag spuriously. Skipping it is part of "match only where the view really is", and the note names it as a visible change.

Visibility belongs in the same test. A registered view that is GONE or INVISIBLE, or whose ancestor is, keeps its last laid-out bounds, and getHitRect would still report them. I check isShown before computing anything. It is true only when the view and every ancestor are VISIBLE and the view is attached. A hidden list then no longer shields touches on whatever is drawn in its place.

I considered the built-in offsetDescendantRectToMyCoords, which ViewGroup provides through DrawerLayout. It throws when handed a view that is not a descendant. It would also have me start from the drawing rect rather than getHitRect, which changes how the view's own transform is treated compared with today. Writing the short walk keeps the direct-child result identical and lets non-descendants be skipped quietly instead of throwing from inside touch handling.

One limit remains. Ancestors' transforms, such as translation or scale set on an intermediate container, are not applied during the walk; only their position and scroll are. DrawerLayout probably moves drawers by offsetting their left edge rather than by translation, so the panel's getLeft should track the slide. That should be checked against how drawers are positioned. For custom animated containers the match is an approximation, and I describe that in the helper's comment rather than hide it.

The helper returns a boolean and fills a caller-supplied Rect. This keeps the single Rect allocation that onInterceptTouchEvent already makes per event and keeps the loop's shape. A view that is skipped simply continues to the next one, and the break on the first hit stays. The outer condition on drawerOpenedCount and on the set being non-null and non-empty stays untouched. So does the final call to super.onInterceptTouchEvent, whose result is still what is returned.

Beyond the loop, several comments have to follow. The old comment inside the loop says the test lines up only for direct children, which becomes false, so it is replaced. The class header gains a sentence saying registered views may sit at any depth. The set field gets documentation saying nested views are accepted and that hidden or outside views are passed over, and addSubScrollableViews gets documentation saying nested views are accepted. ViewParent needs an import for the walk. The public method's name and signature stay as they are, so existing callers compile and register views exactly as before.

A test should pin down four things. A direct child registered at a known position must still match touches inside its bounds and miss touches outside. A view nested in a panel placed at a non-zero left must match at its shifted position and miss at its unshifted one, as in the 900,400 and 150,400 example. A scrolled intermediate container must shift the rect by minus its scroll. Finally, a registered view that is hidden or removed from the hierarchy must not cause requestDisallowInterceptTouchEvent to be called, even when the touch falls where its stale bounds would be.

@@ -3,7 +3,8 @@
  * while any drawer is open. Each constructor builds a listener that counts drawers as they report
  * opened and closed, then registers it through init. onInterceptTouchEvent reads that count and
  * the set filled by addSubScrollableViews before handing the event on to DrawerLayout's own
- * interception.
+ * interception. Registered views may sit at any depth below this layout: their bounds are carried
+ * up through each parent into this layout's coordinates before being compared with the touch.
  */
 package d.fad7.widgets;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -31,6 +33,11 @@
      */
     private final AtomicInteger drawerOpenedCount; // number of drawers currently open
     private final DrawerListener drawerListener;
+    /**
+     * Views whose touches are kept from DrawerLayout while a drawer is open. They may be direct
+     * children or nested deeper inside this layout; views that are not inside it, or are not shown,
+     * are passed over when a touch is tested.
+     */
     private Set<View> subScrollableViews;
 
     @Keep
@@ -112,6 +119,11 @@
         init();
     }
 
+    /**
+     * Registers views whose touches should reach them instead of being intercepted while a drawer
+     * is open. A view does not have to be a direct child of this layout; it may be nested inside a
+     * drawer panel or any other container below it.
+     */
     public void addSubScrollableViews(View... views)
     {
         // The set is created on first use, so subScrollableViews stays null until views are added;
@@ -134,10 +146,11 @@
             Rect rect = new Rect();
             for(View view : subScrollableViews)
             {
-                // getHitRect gives bounds in the view's parent's coordinates, while ev's x and y
-                // are relative to this layout, so the test lines up for views that are direct
-                // children.
-                view.getHitRect(rect);
+                // ev's x and y are relative to this layout, so the view's bounds are first brought
+                // into the same coordinates; views outside this layout or not shown are skipped.
+                if(!getHitRectInLayout(view, rect)) {
+                    continue;
+                }
                 if(rect.contains((int) ev.getX(), (int) ev.getY()))
                 {
                     requestDisallowInterceptTouchEvent(true);// pass the event to your subview
@@ -149,4 +162,35 @@
         // have been raised.
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Fills outRect with the bounds of view in this layout's coordinates. getHitRect gives the
+     * bounds in the coordinates of the view's parent; each parent between the view and this layout
+     * then shifts them by its own position less its scroll, which is how a parent places its
+     * content. A direct child therefore gets exactly its hit rect. Transforms set on the parents
+     * themselves are not applied, so for transformed containers the result is approximate.
+     *
+     * @return false when the view is not shown or is not inside this layout, in which case
+     *         outRect is not meaningful and the view should not take the touch
+     */
+    private boolean getHitRectInLayout(View view, Rect outRect)
+    {
+        if(!view.isShown()) {
+            return false;
+        }
+        view.getHitRect(outRect);
+        ViewParent parent = view.getParent();
+        while(parent != this)
+        {
+            if(!(parent instanceof View)) {
+                // reached the top of the hierarchy without meeting this layout
+                return false;
+            }
+            View ancestor = (View) parent;
+            outRect.offset(ancestor.getLeft() - ancestor.getScrollX(),
+                    ancestor.getTop() - ancestor.getScrollY());
+            parent = ancestor.getParent();
+        }
+        return true;
+    }
 }
